Contact lists can only be loaded a whole organization at a time. Narrowing them to what someone types into a search field means loading every contact and filtering in memory. Please add a lookup that returns only the contacts of one organization that match the typed text.

Every word the user types should have to appear somewhere in the contact's name, surname, email or position. Letter case should not matter for ordinary ASCII letters. Characters such as % and _ should be matched literally. Empty or blank text should return the same contacts as the existing organization lookup. That existing lookup must keep behaving exactly as it does now.

Today findByOrganization is the only way to get a set of contacts. It builds one selection, organizationID equal to the organization's id concatenated as a long, and asks for no ordering. It walks the cursor with column indexes looked up once and fills the package-visible fields of each Contact directly. A screen that wants to show only the contacts matching a search box has to take that whole list and filter it itself. That loads every row and duplicates matching rules outside the DAO that owns the contact table. The gap is a query shaped by user text, and it belongs next to the existing finders.

The most useful part of findByOrganization is its row-reading loop, and I do not want two copies of it. So I split the method. findByOrganization keeps its database lookup and its exact query: the same concatenated organizationID selection, no selection arguments, no ordering. It then hands the cursor to a private readContacts(Cursor). readContacts starts with the contactList declaration and continues into the existing moveToFirst, isAfterLast, index caching and field assignment code. That code stays where it is and still ends with cursor.close() and return contactList.

The comment about moveToFirst leaving the cursor after the last row on an empty result moves with that code and is still accurate. So is the comment contrasting the cached indexes with cursorToEntity. findByOrganization therefore returns the same list for the same data. This matters because the database test and the contacts list screen both call it and compare what comes back.

The new public finder, findByOrganizationMatching(Organization, String), treats null text, or text that trims to nothing, as no filter. In that case it simply returns findByOrganization(organization). I handle this explicitly rather than letting it fall through, because splitting an empty string on whitespace yields a single empty word. That word would turn into the pattern %% and match every non-null column anyway. Short-circuiting makes the blank case obviously identical to the plain lookup and skips a needless LIKE scan.

For real text, I trim it and split it on runs of whitespace. Each word becomes a parenthesised group ORed across four columns: contactName, contactSurname, contactEmail and contactPosition. The groups are ANDed together after organizationID = ?. These four columns hold what a person would type to find someone. Phone number and the image URL and path columns are left out on purpose: a digit typed as part of a name search should not hit a stored file path. I keep the column names in a static SEARCH_COLUMNS array beside LOCK, so the matched set is declared in one place and the selection builder just iterates it.

All values go in as bound arguments rather than being concatenated the way findByOrganization does with its numeric id. Typed text can contain an apostrophe, as in a surname like O'Neil, and concatenating it into the selection would break the statement. The organization id is bound as its String.valueOf text. getByEmailAndOrganization already compares organizationID against a string argument the same way, so SQLite's affinity conversion evidently handles that comparison already.

LIKE with a contains pattern needs its wildcards neutralised. Otherwise a user typing 50% or first_name would get matches they did not ask for. A private static escapeLikePattern prefixes %, _ and the backslash itself with a backslash. Every comparison carries ESCAPE '\', written in Java as "'\\'" so that SQLite sees a single backslash. Each word is then wrapped as "%" + escaped + "%".

I considered GLOB and instr() instead. GLOB is case sensitive, which is wrong for a search box. instr() would need lower() on both sides and gains nothing over LIKE. Plain LIKE also folds ASCII case for free.

Here is a concrete example. For organization id 7 and the text "jan nov", the selection is organizationID = ? followed by two groups. Each group is (contactName LIKE ? ESCAPE '\' OR contactSurname LIKE ? ESCAPE '\' OR contactEmail LIKE ? ESCAPE '\' OR contactPosition LIKE ? ESCAPE '\'). The argument array holds nine entries: "7", then "%jan%" four times, then "%nov%" four times. A contact named Jan with surname Novak matches both groups and is returned. A contact named Jana Dvorak passes the first group but fails the second, so it is dropped. Today the only available call, findByOrganization for id 7, returns both of them plus everyone else in the organization.

A second example is the text "50%". The word becomes the pattern %50\%%, so only values literally containing "50%" match, not every value containing "50". Text of three spaces returns exactly what findByOrganization returns.

There are some edge cases to note. SQLite's built-in LIKE folds case only for ASCII letters. A lowercase typed accented letter will therefore not match its uppercase stored form. I accept that and state "ASCII letter case" in the method comment rather than promising more. Rows whose searched column is NULL simply fail that particular LIKE, while the other three columns in the group can still match. That is the behaviour I want. Each word costs four bound parameters plus the one for the organization, which stays far below SQLite's parameter limit for anything a person types. The result is unordered, exactly as findByOrganization is, and the method comment says so, so callers know to sort if they need to.

None of this touches LOCK. Like findByOrganization and the getByEmail finders, the new finder is a plain read against the shared database. The class comment at the top currently says findByOrganization alone caches column indexes for its loop. That is no longer accurate once two finders share the loop, so I rewrite that sentence to name both finders and say briefly what the new one keeps. The remaining sentences about writes, LOCK and insertAllFromServer stay as they are.

A test should pin down several things. With a few contacts in two organizations, a multi-word search returns only the contacts of the requested organization that contain every word. Matching ignores ASCII case. A word containing % or _ matches only the literal character. A contact in another organization with the same name is not returned. Null, empty and whitespace-only text each return the same contacts as findByOrganization. The existing findByOrganization assertions in the database test should keep passing unchanged, which confirms that the split into readContacts did not alter the mapping of any field.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the contact table to Contact objects and back, building on AbstractDao. Reads go
  * straight to the SQLite database obtained from DatabaseConnection. cursorToEntity builds one
- * Contact per row, while findByOrganization caches column indexes for its loop. Most writes pass
+ * Contact per row, while findByOrganization and findByOrganizationMatching, which keeps only the
+ * contacts whose name, surname, email or position contain every typed word, share one loop that
+ * caches column indexes. Most writes pass
  * through the update and delete overrides, which take the static fair LOCK shared by every
  * ContactDao instance. The narrow update helpers only choose which columns those overrides write,
  * and insertAllFromServer bulk-inserts server data in one transaction without taking LOCK.
@@ -34,6 +36,11 @@
      * through lock() can call the locked update and delete methods below without deadlocking.
      */
     private final static ReentrantLock LOCK = new ReentrantLock(true);
+    /**
+     * Text columns that findByOrganizationMatching compares each typed word against.
+     */
+    private final static String[] SEARCH_COLUMNS = { "contactName", "contactSurname",
+            "contactEmail", "contactPosition" };
     private Context mContext;
 
     /**
@@ -125,7 +132,6 @@
 
     public List<Contact> findByOrganization(Organization organization) {
         SQLiteDatabase db = DatabaseConnection.getDatabaseConnection(getContext()).getDatabase();
-        List<Contact> contactList = new ArrayList<Contact>();
 
         // The organization id is a long concatenated straight into the selection, so id 7 gives
         // organizationID = 7; no ordering is requested.
@@ -133,6 +139,16 @@
                 "organizationID"
                         + " = " + String.valueOf(organization.getId()),
                 null, null, null, null);
+
+        return readContacts(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a Contact and closes the cursor. Shared by
+     * findByOrganization and findByOrganizationMatching.
+     */
+    private List<Contact> readContacts(Cursor cursor) {
+        List<Contact> contactList = new ArrayList<Contact>();
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the index
         // lookups are skipped and an empty list is returned.
@@ -340,6 +356,43 @@
         return contact;
     }
 
+    /**
+     * Returns the contacts of the organization whose name, surname, email or position contains
+     * every whitespace-separated word of text, ignoring ASCII letter case. A null or blank text
+     * returns the same list as findByOrganization. As there, no ordering is requested.
+     */
+    public List<Contact> findByOrganizationMatching(Organization organization, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findByOrganization(organization);
+        }
+        String[] words = text.trim().split("\\s+");
+
+        // Every value is bound, so typed quotes cannot break the statement; each word must match
+        // at least one of the searched columns.
+        StringBuilder selection = new StringBuilder("organizationID = ?");
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(String.valueOf(organization.getId()));
+
+        for (String word : words) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                arguments.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        SQLiteDatabase db = DatabaseConnection.getDatabaseConnection(getContext()).getDatabase();
+        Cursor cursor = db.query(getTableName(), null, selection.toString(),
+                arguments.toArray(new String[arguments.size()]), null, null, null);
+
+        return readContacts(cursor);
+    }
+
     @Override
     public void update(Contact entity) {
         try {
@@ -427,4 +480,20 @@
         update(contact, columns);
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * typed word is matched literally.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
